The chat list is meant to show the newest chats first, but a chat that is already listed keeps its old row when a newer message arrives. Its text and time change while it stays below quieter chats. A listed chat that the live listener reports as added is not refreshed at all. A listed chat should show its latest data in both cases, and move up to its place by time when it has become newer. A user who is at the top of the list should stay there and see the chat arrive. Updates without a newer time must not reorder anything.

The file's own description promises the newest chats at the top, but `changeChat` only honours that until the first update. It finds the item with the same `chatId`, copies five fields including `time`, calls `notifyItemChanged(position)` and returns. The row is redrawn with a new time at its old index, so the list stops being ordered by the value it displays. In a chat list this hides exactly the conversation the user is most likely to want.

There is a second gap in `onChildAdded`. Its condition requires `!mAdapter.checkContain(chat)`, so a chat that is already listed is dropped, even when the snapshot carries newer data. I expect this to happen for chats loaded by scrolling: the live query is probably limited to the newest chats, so an older one enters it as an added child when a message arrives, not as a changed child. Fixing `changeChat` alone would therefore leave those rows stale, and `onChildAdded` has to pass listed chats to `changeChat` as well. An unlisted chat still needs `exist` to be true before `addFrontChat` runs.

Take three rows with the times "20240103", "20240102" and "20240101", for chats C, B and A. If A changes to "20240104", the present code leaves the order C, B, A, with the newest time at the bottom. With the new code, A is refreshed and then moved from index 2 to index 0, which gives A, C, B. If B only changes its `count` and keeps "20240102", the comparison `chat.time > item.time` is false, so B is redrawn at index 1 and nothing moves.

I could move every updated row straight to index 0, but that is only right when the update is newer than everything else. If A changes to "20240102" with a later suffix, such as "202401025", it belongs between C and B, so I look for the first row whose time is not newer than the updated one. The updated row itself satisfies that condition, so the search always finds an index, and never one below the current position. Sorting the whole list and calling `notifyDataSetChanged` would also work, but it redraws every row and loses the move animation for what is a single-row change.

I compare `time` as a string. That is right as long as the stored format sorts chronologically as text, which is probably the case because the chats appear to be ordered by that same field in the database; it is worth confirming. The comparison has to happen before the fields are copied, because afterwards the stored item already holds the new time. When two times are equal, the updated chat goes above the other one, which suits a chat that has just become active.

I deliberately do not move rows down when a time becomes older. Older pages probably start from the bottom row's time, and pushing a row to the bottom with an older value could make paging skip chats that are not loaded yet. The upward move should help paging for the same reason: a bottom row that receives a new time no longer stays at the bottom as a misleading boundary.

The scroll position needs care too. `RecyclerView` tends to keep the visible rows in place when another row moves above them, so a user at the top could miss the arriving chat. I check whether index 0 is completely visible before announcing the move, and scroll to 0 only if it is and the row lands there. Someone reading further down is not pulled away. `MainActivity` creates the fragment with no arguments, and that keeps working.

A test should pin the three-row example, a move to a middle index, a tie, an update with an unchanged time and one with an older time. It should also send `onChildAdded` for a listed chat and check that the row is refreshed without a duplicate appearing. If the listener is attached again, listed rows will be redrawn once more with the same data, which is harmless.

@@ -1,6 +1,7 @@
 /*
  * Shows a signed-in user's chat list from the Firebase Realtime Database in a RecyclerView, with
- * the newest chats at the top. It keeps the list updated live, loads older pages on scroll and
+ * the newest chats at the top. It keeps the list updated live, moves a listed chat up when its
+ * time becomes newer, loads older pages on scroll and
  * offers delete on long press. When a user is signed in at view creation, the UserViewModel
  * supplies the user id, which starts getChats; its child listener pushes chats into ChatAdapter,
  * and the scroll listener calls getOldChats with the adapter's last key and time to append older
@@ -368,19 +369,46 @@
 
         /**
          * Copies title, lastMessage, profilePath, time and count into the stored item with the
-         * same chatId and refreshes only that row; other fields keep their old values, the row
-         * keeps its position, and an unknown chatId changes nothing.
+         * same chatId and refreshes only that row; other fields keep their old values, and an
+         * unknown chatId changes nothing. A newer time also moves the row up to its place in the
+         * newest-first order; with the same or an older time the row keeps its position.
          */
         internal fun changeChat(chat: FirebaseChat) {
             for ((position, item) in mChats.withIndex()) {
                 if (item.chatId == chat.chatId) {
+                    // Compared before the copy below overwrites the stored time.
+                    val isNewer = chat.time > item.time
                     item.title = chat.title
                     item.lastMessage = chat.lastMessage
                     item.profilePath = chat.profilePath
                     item.time = chat.time
                     item.count = chat.count
                     notifyItemChanged(position)
+                    if (isNewer) {
+                        moveUpByTime(position)
+                    }
                     return
+                }
+            }
+        }
+
+        /**
+         * Moves the row above the first chat that is not newer than it. The row itself meets that
+         * condition, so the target is never below its current position.
+         */
+        private fun moveUpByTime(from: Int) {
+            val time = mChats[from].time
+            val to = mChats.indexOfFirst { it.time <= time }
+
+            if (to < from) {
+                // Read before the move, so that a user at the top stays there and sees the chat.
+                val isAtTop = mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+
+                mChats.add(to, mChats.removeAt(from))
+                notifyItemMoved(from, to)
+
+                if (to == 0 && isAtTop) {
+                    mRecyclerView.scrollToPosition(0)
                 }
             }
         }
@@ -576,10 +604,14 @@
                 // A new chat has been added, add it to the displayed list
                 val chat = dataSnapshot.getValue(FirebaseChat::class.java)
 
-                // Skips chats already listed and those whose exist flag is false, which this user
-                // has hidden.
-                if (chat != null && !mAdapter.checkContain(chat) && chat.exist) {
-                    mAdapter.addFrontChat(chat)
+                // A chat already listed only has its row updated. An unlisted chat whose exist
+                // flag is false, which this user has hidden, is skipped.
+                if (chat != null) {
+                    if (mAdapter.checkContain(chat)) {
+                        mAdapter.changeChat(chat)
+                    } else if (chat.exist) {
+                        mAdapter.addFrontChat(chat)
+                    }
                 }
             }
 
@@ -588,8 +620,8 @@
 
                 if (newChat != null) {
                     // A chat not yet listed whose exist flag is true is added at the top; anything
-                    // else updates the listed row in place, and changeChat ignores ids it does not
-                    // hold.
+                    // else goes to changeChat, which updates the listed row, moves it up when its
+                    // time is newer, and ignores ids it does not hold.
                     if (!mAdapter.checkContain(newChat) && newChat.exist) {
                         mAdapter.addFrontChat(newChat)
                     } else {
